The option list has no way to show an option as unavailable. Every row is always drawn the same way and the list treats every row as clickable. A caller that knows some value cannot be chosen right now can only drop it from the array, which also shifts positions and needs the count kept in step.

Callers should be able to mark individual values as unavailable, either one at a time or as a whole set, and turn them back on later. Unavailable rows should look dimmed and should not be clickable. The current selection and its background should keep working as they do now.

The adapter today knows three things about its rows: the values array, the count reported to the list, and the selectedValue that decides which background the icon gets. In getView every row receives the same treatment apart from that background choice. BaseAdapter's defaults for areAllItemsEnabled and isEnabled are not overridden, so the list considers every row selectable and clickable.

That leaves a caller with nothing between "this option is offered" and "this option is gone". If one of the values cannot be applied at the moment, the only tool is to rebuild the values array without it. That is awkward here, because count is stored separately and has to be lowered in step or getView indexes past the end. It also moves every later value to a new position, which any click handler that maps positions back through values would have to follow.

The platform already has the notion that fits. BaseAdapter lets an adapter report areAllItemsEnabled and isEnabled(position), and lists use those answers to decide whether a row reacts to a tap. So the feature rests on the adapter's own job: it answers those two questions from a set of unavailable values, and it renders those rows so the user can see why they do not respond.

I key the state by value, not by position, for the same reason selectedValue is compared against values[position]. Values are what callers reason about. If the same value appears twice, both rows should be unavailable together, just as both already get the selected background together. A HashSet of Integer is the simplest holder for that. It comes from java.util, so I add the two imports for HashSet and Set. The field is public like the adapter's other fields, and unlike them final, and it starts empty, so an adapter nobody configures behaves exactly as it does now.

Callers get three entry points. setValueEnabled(value, enabled) toggles one value. isValueEnabled(value) answers the question for a value. setDisabledValues(int[]) replaces the whole set in one go, which suits a caller that recomputes availability from scratch. setDisabledValues treats a null array as "nothing disabled". setValueEnabled calls notifyDataSetChanged only when the set actually changed, since HashSet's add and remove report that. setDisabledValues always redraws, matching setSelectedValue, which also redraws unconditionally.

isEnabled(position) looks up values[position] and asks isValueEnabled. It shares the same bound getView already relies on: positions come from the list and stay below count, and count must not exceed values.length. I do not add a separate check there, because the class comment on count already states that contract. areAllItemsEnabled returns whether the set is empty. A list may read that answer once, when the adapter is attached, so I note in a comment that values are best marked before the adapter is set. Changing availability afterwards still works for taps, because isEnabled is asked per position.

For the look, I set enabled on the label and the icon, so any state-aware text colour or drawable reacts. I also set the row's alpha to a DISABLED_ALPHA constant of 0.4f when unavailable and 1f otherwise. The alpha is the part that works regardless of what the row layout's resources define. All three are written on every bind, not only on inflation. Rows are recycled through the ViewHolder in the tag, so a convertView that last showed an unavailable value must be reset when it is reused for an available one. Setting the state unconditionally handles that the same way the background is already set in both branches of the if.

I considered changing setSelectedValue to refuse a disabled value, or to clear the selection when the selected value becomes unavailable. I leave the selection alone. Today setSelectedValue simply stores whatever it is given, and callers may depend on that. An option that is currently in effect can reasonably become unavailable for new choices without the list pretending it is no longer selected. So a selected and disabled row keeps the R5 background and is only dimmed. The comment on setValueEnabled says so, so nobody expects otherwise.

Take values {0, 1, 5}, count 3 and selectedValue 1. Today all three rows are enabled. Row 1 shows the R5 background, rows 0 and 2 show p5, and every row has alpha 1.

After setValueEnabled(5, false), the set holds 5. isEnabled(2) returns false, areAllItemsEnabled returns false, and row 2 is drawn with its label and icon disabled and alpha 0.4, still with the p5 background. Rows 0 and 1 are unchanged.

Now call setDisabledValues(new int[] {1}). The set becomes {1}, row 2 goes back to alpha 1, and row 1 is dimmed but keeps R5 because it is still the selection. Calling setValueEnabled(1, true) removes it and redraws. Calling it a second time finds nothing to remove and does not redraw.

Nothing existing changes signature. The constructor, getCount, getItem, getItemId, getLabel and setSelectedValue keep their behaviour. The class header comment gains a sentence about unavailable rows, so that it still describes what rows can look like.

A test should pin down several things. A fresh adapter reports areAllItemsEnabled true and every isEnabled true. Disabling a value affects every position holding it, including duplicates. setDisabledValues(null) clears the set. A recycled row bound first to a disabled value and then to an enabled one ends with alpha 1 and enabled views. Finally, disabling the selected value leaves its background as the selected one.

@@ -3,6 +3,8 @@
  * background shows whether that row's value is the current selection. Rows are inflated once and
  * recycled through a ViewHolder stored in the view's tag. setSelectedValue stores the new value
  * and redraws the list, so only rows with the matching value show the selected background.
+ * Values can also be marked unavailable; their rows are dimmed and reported to the list as not
+ * enabled, so they do not react to taps.
  */
 package app.playback;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.prinodex.impl_main.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OptionAdapter extends BaseAdapter {
 
@@ -29,6 +34,16 @@
      */
     public int         selectedValue;
     public int[]       values;
+    /**
+     * Values whose rows are shown dimmed and report themselves as not enabled, so the list does
+     * not treat them as clickable. Empty unless a caller marks a value unavailable.
+     */
+    public final Set<Integer> disabledValues = new HashSet<Integer>();
+
+    /**
+     * Alpha applied to rows whose value has been marked unavailable.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public OptionAdapter(Context context, int count, int selectedValue, int[] values) {
         this.context = context;
@@ -40,6 +55,41 @@
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row holding value as available or unavailable and redraws the list when that
+     * changes anything. Marking the current selectedValue unavailable does not clear the
+     * selection; that row keeps the selected background and is only dimmed.
+     */
+    public void setValueEnabled(int value, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledValues.remove(value);
+        } else {
+            changed = disabledValues.add(value);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of unavailable values and redraws the list. A null array makes every
+     * value available again.
+     */
+    public void setDisabledValues(int[] unavailable) {
+        disabledValues.clear();
+        if (unavailable != null) {
+            for (int value : unavailable) {
+                disabledValues.add(value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isValueEnabled(int value) {
+        return !disabledValues.contains(value);
     }
 
     @Override
@@ -57,6 +107,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this once when the adapter is attached, so values are best marked
+        // unavailable before the adapter is set on it.
+        return disabledValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isValueEnabled(values[position]);
     }
 
     @Override
@@ -82,6 +144,13 @@
         } else {
             holder.getIcon().setBackgroundResource(com.landalia.res_shared.R.drawable.R5);
         }
+
+        // Enabled state is applied on every bind because a recycled row may still carry the
+        // state of a different value.
+        boolean enabled = isValueEnabled(values[position]);
+        holder.getLabel().setEnabled(enabled);
+        holder.getIcon().setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
